Picking a date in the work history is a one-way step. Once a day is chosen, the worker can move to another day but cannot get the whole history back without leaving the screen. A day with no work just leaves a blank list with no explanation, and history that arrives after a day was picked is shown without regard to it.

The worker should be able to see which day is applied, change it or return to the full history from the calendar button, be told when a loaded history has nothing for that day, and always see rows that match the chosen day.

The date filter lives entirely inside the picker callback. When a day is picked, onDatePicked builds a text such as 05-03-2024, walks dummy2, collects the rows whose getDate equals that text, and then clears dummy and refills it with the matches. The date itself is a local variable, so as soon as the callback returns the screen no longer knows that a filter is in force. Every gap I want to close follows from that.

The first gap is the missing way back. The calendar button does one thing, which is to call showDatePicker, and the only outcome of the picker that this code handles is another date. The full set is still sitting in dummy2, untouched, yet nothing copies it back into dummy. A worker who looks up one day and then wants the whole history again has to close the screen and open it again, which asks the server for data the screen already holds.

The second gap is silence on an empty result. If no row matches, dummy is cleared, filterData is empty, and the adapter is told to redraw nothing. The result looks the same as a history that has not loaded or a worker who has never had a job. The present comment even says that the list stays empty until another date is picked, so the behaviour is known, but the worker gets no hint of it.

The third gap is about order of events. The reply handler for workerWorkHistory appends the received rows to both dummy and dummy2. If a date was picked before the reply came, the filter ran over an empty dummy2 and left dummy empty, and then the reply puts every row on the screen although the worker asked for one day. The window is probably small, since the request probably shows some progress indicator while it runs, but the handler has no means of respecting the choice because the choice was not kept.

So the core of the solution is to keep the chosen day as state. A field, filterDate, holds the same day-month-year text the callback builds today, and null means that the whole history is shown. Next to it I want a single method, showHistoryRows, that derives the shown rows from dummy2 and filterDate. The picker callback, the clear action and the reply handler then only change an input and call that method, and none of them has to know how to fill the list.

I considered a smaller repair: leave the callback as it is and add a separate action that copies dummy2 into dummy. That would solve the first gap only. The reply handler would still append blindly, and there would be three places writing to dummy, each with its own idea of what belongs there. Deriving the list in one place costs little more and makes it hard for the rows and the date to drift apart.

The way to clear the filter needs some control on the screen. A dedicated button would need a layout change, and a gesture such as a long press on the calendar icon would be hard to discover. The class already uses U.showAlert with two labelled buttons and two listeners, so I can reuse that shape. While no date is applied, the calendar button opens the picker at once, exactly as it does now. While a date is applied, it first shows a small dialog offering "Change date" and "Show all". That adds one tap for someone who moves from day to day, which I accept because the same dialog also answers the question of which day is in force.

For that reason the dialog message carries the date and the counts, taken from dummy.size() and dummy2.size(). Take a history of three rows dated 04-03-2024, 05-03-2024 and 05-03-2024. Picking the fifth shows two rows under both the present and the new code. Tapping the calendar again brings up only the picker today; afterwards it says "Showing 2 of 3 entries, only those on 05-03-2024". Choosing "Show all" sets filterDate to null and all three rows return in their original order, because the loop runs over dummy2 from the start.

With the same three rows, picking the sixth leaves a blank list today and nothing else. With the new code the list is still blank, since that is the truthful result, but a toast says "No work found on 06-03-2024". I prefer the toast to opening the choice dialog by itself, because showHistoryRows also runs when a reply arrives, and a dialog popping up from a network callback is more intrusive and riskier if the screen is already closing.

The toast must not fire when nothing has been loaded. If the worker picks a date while dummy2 is still empty, saying that there is no work on that day would be a guess. The condition therefore asks for three things: a date is applied, no row matched, and dummy2 is not empty. When the reply then brings rows, the method runs again and reports honestly. If the server returns an empty history, the screen stays silent, as it does today.

The comparison itself stays exactly as it is: getDate on the row, equalsIgnoreCase with the picked text, no parsing. I am not certain how the picker pads single-digit days and months or how strictly the server does, so turning this into real date comparison would be a separate decision with its own risks. What I do move is the comment about order and padding, so that it sits beside the comparison it describes.

Some details have to be preserved. The adapter was built around the dummy list object, so showHistoryRows must clear and refill that object and never assign a new one. filterData is a package-level field and keeps its role of holding the latest result, although with no date applied it now holds every row. The reply still appends to dummy2 and does not replace its contents, and a status other than 1 still only shows the server message. Changing a date and then closing the picker without choosing leaves filterDate alone, because only the listener and "Show all" set it.

Nothing outside this class needs to move. The generated view binding forwards clicks to onClick with the view, and that signature is unchanged, as is the RowClick ordinal that the list adapter puts in its bundle. One point to check by hand is how U.showAlert treats its boolean argument. I pass false as the existing prompts do; if that means the dialog cannot be dismissed by tapping outside, a worker who opened it by mistake can still go through "Change date" and close the picker, provided the picker allows that.

A test should start from a history with two different days and pin down four things: picking a day leaves only its rows, tapping the calendar afterwards offers the choice and does not open the picker directly, "Show all" restores every row in the received order, and a day without rows gives an empty list plus the message. A fifth case should deliver the history after the day was picked and expect only matching rows. With the three-row example and the fifth already chosen, the present code ends with three rows on the screen and the new code with two. The existing screen test already reaches this activity from the dashboard, so it is probably a good place for these cases.

@@ -3,7 +3,9 @@
  * list, either from a history row or from a bottom dialog with name, phone and optional photo.
  * afterOnCreate starts the service-limit and history requests, and onRequestComplete handles each
  * reply by its APIF value. The history fills two lists: dummy, which the adapter shows, and
- * dummy2, the full set the date filter reads. An add is allowed only while App.user's marketing
+ * dummy2, the full set. showHistoryRows fills dummy from dummy2, whole or for the picked date only,
+ * and while a date is applied the calendar button offers another date or the whole history again.
+ * An add is allowed only while App.user's marketing
  * limit is present and not "0"; otherwise a purchase choice ends the screen with result -20. After
  * a successful add the limits are fetched again and parseData stores them in App.user.
  */
@@ -74,6 +76,11 @@
 	private GeneralListAdapter adapter;
 
 	private IOS_Utils.DatePick datePick;
+	/**
+	 * Day the list is narrowed to, as the day-month-year text built by the picker listener, or null
+	 * while the whole history is shown.
+	 */
+	private String filterDate = null;
 	/**
 	 * Photo from the picker. It must outlive the dialog, because picking dismisses the dialog and
 	 * the crop callback builds a new one. Cleared after a successful add.
@@ -151,7 +158,8 @@
 			}
 		}, R.layout.row_work_history);
 		rvInquiryHistory.setAdapter(adapter);
-		// Its reply is appended to both dummy and dummy2 in onRequestComplete.
+		// Its reply is appended to dummy2 in onRequestComplete, and showHistoryRows then fills
+		// dummy from it.
 		API.callAPI(mActivity, new API.workerWorkHistory(), APIF.workerWorkHistory);
 
 
@@ -163,23 +171,10 @@
 			@Override
 			public void onDatePicked(String year, String month, String day)
 			{
-				filterData = new ArrayList<>();
-				// Builds a day-month-year string and compares it case-insensitively with each
-				// row's getDate, with no date parsing, so the server's text must match this order
-				// and padding exactly.
-				String date = day + "-" + month + "-" + year;
-				for (int i = 0; i < dummy2.size(); i++)
-				{
-					if (dummy2.get(i).getDate().equalsIgnoreCase(date))
-					{
-						filterData.add(dummy2.get(i));
-					}
-				}
-				// Replaces the shown rows with the matches; an empty match leaves the list empty
-				// until another date is picked.
-				dummy.clear();
-				dummy.addAll(filterData);
-				adapter.notifyDataSetChanged();
+				// The date is kept, so that rows arriving later are filtered too and the calendar
+				// button knows that a filter is applied.
+				filterDate = day + "-" + month + "-" + year;
+				showHistoryRows();
 			}
 		});
 
@@ -243,8 +238,12 @@
 				}
 				break;
 			case R.id.ivCalendar:
-				// Opens the picker; picking a date runs the filter set up in afterOnCreate.
-				datePick.showDatePicker();
+				// With no date applied the picker opens at once. Otherwise the worker first chooses
+				// between another date and the whole history.
+				if (filterDate == null)
+					datePick.showDatePicker();
+				else
+					showDateFilterDialog();
 				break;
 		}
 	}
@@ -260,6 +259,65 @@
 	 */
 	String nameFieldInDialog = "";
 	String numberFieldInDialog = "";
+
+	/**
+	 * Rebuilds the shown rows from the full history: every row while no date is applied, otherwise
+	 * only the rows of that date. It runs whenever the date or the history changes, so the two
+	 * cannot get out of step.
+	 */
+	private void showHistoryRows()
+	{
+		filterData = new ArrayList<>();
+		for (int i = 0; i < dummy2.size(); i++)
+		{
+			// Compared case-insensitively as text, with no date parsing, so the server's text must
+			// match the order and padding of the picked date exactly.
+			if (filterDate == null || dummy2.get(i).getDate().equalsIgnoreCase(filterDate))
+			{
+				filterData.add(dummy2.get(i));
+			}
+		}
+		// Refilled in place, because the adapter holds this very list.
+		dummy.clear();
+		dummy.addAll(filterData);
+		adapter.notifyDataSetChanged();
+
+		// While dummy2 is empty the history may still be loading, so a date without work is
+		// reported only when there are rows it could have matched.
+		if (filterDate != null && filterData.isEmpty() && !dummy2.isEmpty())
+		{
+			U.showTost(mActivity, "No work found on " + filterDate);
+		}
+	}
+
+	/**
+	 * Tells which date is applied and lets the worker pick another one or go back to the whole
+	 * history. Used only while filterDate is set.
+	 */
+	private void showDateFilterDialog()
+	{
+		String message = "Showing " + dummy.size() + " of " + dummy2.size() + " entries, only those on " + filterDate;
+
+		U.showAlert(mActivity, "Date filter", message, false, "Change date", "Show all", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The applied date stays until the picker reports a new one.
+				datePick.showDatePicker();
+			}
+		}, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				filterDate = null;
+				showHistoryRows();
+			}
+		});
+	}
 
 	private void showContactAddDialog()
 	{
@@ -468,13 +526,13 @@
 		{
 			case workerWorkHistory:
 				ResponseWorkHistory responseWorkHistory = (ResponseWorkHistory) response.body();
-				// Status 1 appends the rows to both lists rather than replacing them; any other
-				// status shows the server message.
+				// Status 1 appends the rows to the full history and rebuilds the shown rows, which
+				// respects a date picked before the reply came; any other status shows the server
+				// message.
 				if (responseWorkHistory.getStatus() == 1)
 				{
-					dummy.addAll(responseWorkHistory.getData());
 					dummy2.addAll(responseWorkHistory.getData());
-					adapter.notifyDataSetChanged();
+					showHistoryRows();
 				} else
 				{
 					U.showTost(mActivity, "" + responseWorkHistory.getMessage());
